The armored mob's model ignores the colour and alpha values it is asked to draw with. Whenever the game wants the mob drawn tinted or see-through, for example an invisible mob that a spectator or teammate can still see, it comes out fully opaque in its plain texture colours. The model should honour the colour and transparency it is given.

The render method of Modelreva receives red, green, blue and alpha alongside the matrix stack, buffer, light and overlay. It then draws its seven top-level parts (head, headwear, body, sagkol, solkol, left_leg, right_leg) with the four-argument overload func_228308_a_, which takes only the stack, buffer, light and overlay. That overload probably draws with white and full opacity. The comment above those calls admits that the colour and alpha arguments are thrown away, so the model always uses its texture colours unchanged.

That is wrong wherever a caller passes anything other than plain white and opaque. The mob renderer most likely passes an alpha of 0.15 when the mob is invisible but the viewing player may still see it, and switches to a translucent render type for that case. With this model the translucent pass still gets alpha 1, so such a mob looks fully solid. Any layer or renderer that tints the model also has no effect. Vanilla models honour these arguments, so this model is the odd one out.

The fix is to give every part the caller's values through the eight-argument overload func_228309_a_, which takes the stack, buffer, light, overlay, red, green, blue and alpha, and to rewrite the comment so it says the model now passes them through. I considered scaling the texture colour myself or keeping a per-model tint field. Both would duplicate what the part renderer already does and would still need the same arguments threaded through, so passing them along is the smallest correct change. The trident is a child of solkol, so it is drawn inside solkol's call and should pick up the same colour and alpha without a separate call. The seven parts and their draw order stay as they are.

For the everyday call of red, green and blue at 1 and alpha at 1, the output should be identical, because the four-argument overload probably uses exactly those values. For red, green and blue at 1 with alpha at 0.15, the current lines draw every part opaque, while the new lines draw them at 0.15 alpha, so the mob appears faint. A call with green and blue at 0.5 currently shows untinted texture colours and would now show the reddish tint. Light and overlay are forwarded exactly as before, so the red hurt flash and the lighting should not change.

Nothing outside the model needs to change. The renderer registration keeps its texture and shadow size, and the entity types and spawn logic are untouched. A client-side test should render the model into a buffer that records vertex colours. With white at 0.15 alpha, every emitted vertex, including the trident's, should carry alpha 0.15. With all four values at 1, the output should match what is produced today.

@@ -412,15 +412,16 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the seven top-level parts are drawn, and the colour and alpha arguments are
-			// ignored, so the model always uses its texture colours unchanged.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			sagkol.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			solkol.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the seven top-level parts are drawn. The colour and alpha arguments are passed
+			// on to every part (and through solkol to the trident), so tinting and translucency
+			// requested by the renderer, such as a faint invisible mob, are honoured.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			sagkol.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			solkol.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
